Only views inflated from XML can turn on the focus-rectangle trimming. A view built in code through the single-argument constructor has no attributes, so the behaviour stays off with no way to enable it. The same is true for a screen that wants to switch it on or off later. Owners of the view should be able to set and read this behaviour at runtime, just as the XML attribute does.

Today the only thing that writes `limitFocusToChild` is `initAttributes`. It runs from the two constructors that receive an `AttributeSet`. It reads the boolean from the styled attributes and falls back to false if reading fails. The single-argument constructor skips it entirely. So a `ScrollListUnitView` created with `new ScrollListUnitView(context)` always reports the untrimmed rectangle from `getFocusedRect`. The field is private and nothing else exposes it, so neither a subclass nor an owner can change it after construction. That is the gap: the trimming exists, but only for XML-inflated views.

The cleanest remedy is a public setter with a matching getter on the view. I considered adding a boolean parameter to the attribute-less constructor. That would duplicate constructor paths and still fix the value at creation time. A setter also covers code that reuses one view for content that only sometimes needs the trimmed rectangle. The XML attribute stays the default source, and the setter simply overrides whatever `initAttributes` stored.

No extra work is needed when the flag changes. `getFocusedRect` reads `limitFocusToChild` on every call, and the focus search asks for the rectangle when it needs it. The next query therefore sees the new value. Layout does not depend on the flag, so no `requestLayout` or invalidate is needed. `hasFocusable` and `requestFocus` ignore the flag, so they stay exactly as they are. The class header comment currently says the flag comes from XML. I have to extend it so it names the runtime setter as well. The comment in the single-argument constructor stays accurate, because that constructor still leaves the flag false at construction.

As an example, take a view whose `super.getFocusedRect` gives a bottom of 240. Its selected child's own focused rect has a bottom of 180. If the view is built in code today, `r.bottom` stays 240, because the early return on `!limitFocusToChild` fires. After calling the setter with true, the same query gives `Math.min(240, 180)`, which is 180. Top, left and right are untouched in both cases. Setting it back to false restores 240 on the next call. A view with no children still returns after `super.getFocusedRect`, whatever the flag says.

The data-binding classes receive the view from inflated layouts and pass it through as a `ScrollListUnitView`. They keep getting the XML-configured value, since they call neither new method. A test should do four things. It should build a view with the single-argument constructor and check that the getter returns false. It should enable the flag and check that `getFocusedRect` caps the bottom at the selected child's focused bottom. It should disable the flag again and confirm the rectangle is untouched. Finally, it should check that a value set at runtime replaces the one read from XML.

@@ -1,6 +1,7 @@
 /*
  * Horizontal grid that takes focus only when one of its children can, and can trim the focused
- * rectangle it reports. initAttributes reads limitFocusToChild from XML. When it is set,
+ * rectangle it reports. initAttributes reads limitFocusToChild from XML, and
+ * setLimitFocusToChild changes it at runtime, which views built in code need. When it is set,
  * getFocusedRect caps the bottom edge at the selected child's focused-rect bottom. hasFocusable
  * checks the children directly, and requestFocus refuses whenever it returns false.
  */
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Turns trimming of the reported focused rectangle on or off. This overrides the value read
+     * from XML and is the only way to enable it for views built with the single-argument
+     * constructor. The new value takes effect on the next getFocusedRect call.
+     */
+    public void setLimitFocusToChild(boolean limit) {
+        limitFocusToChild = limit;
+    }
+
+    /**
+     * Returns whether getFocusedRect caps the bottom edge at the selected child's focused rect.
+     */
+    public boolean isLimitFocusToChild() {
+        return limitFocusToChild;
+    }
+
     @Override
     public void getFocusedRect(Rect r) {
         super.getFocusedRect(r);
